The cloud playback presenter builds its download-failure dialog twice. The start-download result and the download-finished result each contain the same block: map error code -20002 to the "video not found" message and any other code to the network message, then show a one-button dialog titled "download failed". The delete result shows the same kind of one-button dialog with its own copy of that call. If the mapping or the dialog changes in one place and not the others, the messages will quietly drift apart. I want one shared definition of these result dialogs, with exactly the behaviour users see today.

Today handleDownload and handleDownloadFinished each have a failure branch that does the same job. Each casts msg.obj to an int error code and looks up the string ipc_cloud_download_failed as the title. Each picks ipc_errmsg_cdf_cant_found_video when the code equals -20002 and ipc_errmsg_cdf_network otherwise. Each then calls FamilyDialogUtils.showConfirmDialog with appContext, the title, the message, the ipc_confirm_sure button text and a null listener. The two blocks match token for token, apart from the trailing blank lines.

handleDelete ends with the same FamilyDialogUtils.showConfirmDialog call and the same ipc_confirm_sure button and null listener. Only the title and content differ: a success or failure title, and either the completion message or the text carried in msg.obj.

The cause is plain repetition between message handlers that sit side by side. The weakness is not a bug yet. It is a maintenance trap. If someone later adds a new error code to the download mapping, for example a storage-full case, they would have to find both copies. Missing one would give the user a different explanation for the same failure, depending on whether it came through message 2200 or 2202. The single-button dialog itself has the same risk, in three copies across delete and download, should its button text or listener ever change.

I plan two small private helpers placed next to each other just before handleTimePieceInfo. The first shows a single-button result dialog from a title and a content string. It wraps the FamilyDialogUtils.showConfirmDialog call with the ipc_confirm_sure button and the null listener. The second takes the int error code, chooses the not-found or network message with the same -20002 comparison, and passes it with the ipc_cloud_download_failed title to the first helper. The failure branches of handleDownload and handleDownloadFinished then shrink to one call each: showDownloadFailedDialog((int) msg.obj). handleDelete keeps its own branching for title and content and ends with a call to the result-dialog helper.

I considered keeping only the code-to-message mapping as a helper that returns a String, and leaving the dialog call in each handler. That removes the branching but still leaves the dialog line repeated three times, which is half the problem. I also looked at merging handleDownload and handleDownloadFinished into one handler. Their success paths differ too much for that: one calls showDownloadStart, the other dismisses progress, offers to open the local video list and hides the time-bar selection. Only the failure tails are shared, so only those move. The confirm-and-cancel dialogs in downloadSelect, showDeleteDialog and the download-finished success path have different listeners and buttons, so they are a different shape and stay as they are.

The helpers are private. No other class can rely on them, and the public and final handler signatures stay the same. handleMessage still sends 2200, 2202 and 2210 to the same methods, so routing is not affected.

Here is the behaviour with concrete values. Say handleDownload gets a message with arg1 = 1 and obj = -20002. Today it shows a dialog titled with ipc_cloud_download_failed, body ipc_errmsg_cdf_cant_found_video and button ipc_confirm_sure. With the helpers, the same strings reach the same FamilyDialogUtils.showConfirmDialog call with the same null listener. Now say handleDownloadFinished gets arg1 = 1 and obj = -1. It dismisses progress first, as before. Then, both before and after, it shows ipc_cloud_download_failed with body ipc_errmsg_cdf_network. Any code other than exactly -20002 still lands on the network message, because the comparison is copied unchanged.

One small internal difference is the order of the two getString lookups. The old blocks fetched the title before the message, and the helper fetches the message first. String lookups have no side effects, so nothing observable depends on that order.

On edge cases: a failure message whose obj is null or not an Integer threw from the cast before and still throws from the same cast. The cast now sits in the argument expression instead of a local variable, but it runs at the same point, before any dialog is built. handleDelete's failure path still casts obj to String, and a null there is passed through as content just as before. On the success path, clearData, hiding the selection bar and reloading days with cloudStatusCode all still run before the dialog, because only the final call changes.

The handleDownloadFinished doc comment says failure "maps the code the same way handleDownload does". That stays true, but I will reword it to say both share the same download-failed dialog, since that is now literally the case. The handleDownload doc still describes the -20002 versus other-code split correctly. handleDelete's doc still says a single-button result dialog is shown either way, which remains accurate.

A test should pin this down by stubbing FamilyDialogUtils, or capturing its static calls, and driving the presenter's handlers directly. For handleDownload and handleDownloadFinished with arg1 != 0 and obj = -20002, it should check that the title, body and button arguments are the failed, not-found and sure strings. With obj set to another code, such as -1, the body should be the network string. For handleDownloadFinished failure, it should also check that dismissProgress happened before the dialog. For handleDelete, it should cover success, where the dialog shows the success title and completion message and loadCloudDays gets cloudStatusCode, and failure, where obj's text appears as content.

@@ -562,9 +562,7 @@
             title = appContext.getString(R.string.ipc_cloud_delete_failure);
             content = (String) msg.obj;
         }
-        FamilyDialogUtils.showConfirmDialog(appContext,
-                                  title, content,
-                                  appContext.getString(R.string.ipc_confirm_sure), null);
+        showResultDialog(title, content);
     }
 
     /**
@@ -575,17 +573,7 @@
         if (msg.arg1 == 0) {
             cameraView.showDownloadStart();
         } else {
-            int errorCode = (int) msg.obj;
-            String title = appContext.getString(R.string.ipc_cloud_download_failed);
-            String errorMsg;
-            if (errorCode == -20002) {
-                errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_cant_found_video);
-            } else {
-                errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_network);
-            }
-            FamilyDialogUtils.showConfirmDialog(appContext, title, errorMsg, appContext.getString(R.string.ipc_confirm_sure), null);
-
-
+            showDownloadFailedDialog((int) msg.obj);
         }
     }
 
@@ -596,7 +584,7 @@
 
     /**
      * Progress is dismissed first. Success offers to open the local video and photo list for this
-     * device; failure maps the code the same way handleDownload does.
+     * device; failure shows the same download-failed dialog as handleDownload.
      */
     public final void handleDownloadFinished(Message msg) {
         cameraView.dismissProgress();
@@ -618,17 +606,31 @@
                     }).show();
             cameraView.showTimeBarSelectView(false);
         } else {
-            int errorCode = (int) msg.obj;
-            String title = appContext.getString(R.string.ipc_cloud_download_failed);
-            String errorMsg;
-            if (errorCode == -20002) {
-                errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_cant_found_video);
-            } else {
-                errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_network);
-            }
-            FamilyDialogUtils.showConfirmDialog(appContext, title, errorMsg, appContext.getString(R.string.ipc_confirm_sure), null);
-
-        }
+            showDownloadFailedDialog((int) msg.obj);
+        }
+    }
+
+    /**
+     * Shows the download-failed dialog shared by handleDownload and handleDownloadFinished: -20002
+     * selects the not-found message and any other code selects the network message.
+     */
+    private void showDownloadFailedDialog(int errorCode) {
+        String errorMsg;
+        if (errorCode == -20002) {
+            errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_cant_found_video);
+        } else {
+            errorMsg = appContext.getString(R.string.ipc_errmsg_cdf_network);
+        }
+        showResultDialog(appContext.getString(R.string.ipc_cloud_download_failed), errorMsg);
+    }
+
+    /**
+     * Shows a single-button result dialog with the sure button and no listener.
+     */
+    private void showResultDialog(String title, String content) {
+        FamilyDialogUtils.showConfirmDialog(appContext,
+                                  title, content,
+                                  appContext.getString(R.string.ipc_confirm_sure), null);
     }
 
     /**
